A single translation request can currently report two outcomes. If the success function given to TranslateRunnable throws, the same request is then reported as failed, with a null code and the function's own message. If the failure function throws while handling an HTTP error, it is called a second time. A text that was translated can therefore set the shared failure flag. Each request should call exactly one of the two functions, once. An exception from either function should reach whoever runs the request instead of being reported as a translation failure. Network, HTTP and JSON failures should be reported as before.

TranslateRunnable.translate does two jobs inside one try block. It sends the request and reads the answer, and it also calls the caller's functions from there. The catch takes every Exception and answers with onFail(null, e.message). That is right for a broken connection or malformed JSON, but the catch cannot tell those apart from an exception thrown by onSuccess or onFail.

The first bad path is the successful one. onSuccess(TranslateResult(translated)) is the last statement in the use block, so anything it throws passes through use and lands in the catch. The caller has then been told that the text was translated, and right afterwards that it was not. The null code makes it look as if the request itself threw, although the service answered properly.

The second bad path is the HTTP failure. onFail(response.code, text) is also called inside the try, so if it throws, the catch calls onFail again with a null code. The second call replaces a useful status with the message of an unrelated exception. If the function throws again, that second exception does leave translate, so today an exception from onFail escapes on this path only after the function has run twice.

For a menu item this matters beyond one stray call. TranslateItemCallback.onFail sets TranslateUtils.isTranslateFailed to true, and its comment says that the flag is shared and stays set. A progress callback that throws while a good translation is being reported therefore marks the work as failed and also sends MSG_TRANSLATE_FAIL. Whatever reads that flag probably treats the translation run as unsuccessful.

Take an answer with status 200 whose first translation has the translatedText "Motor", and a success function that throws IllegalStateException("view gone"). Under the present lines the calls are onSuccess with "Motor" and then onFail(null, "view gone"), and translate returns normally if onFail does. Under the new lines only onSuccess is called, and the IllegalStateException leaves translate.

Now take status 503 with the body "busy" and a failure function that throws IllegalStateException("closed") the first time. Today it receives (503, "busy") and then (null, "closed"). With the change it receives (503, "busy") once, and its exception goes to the caller. When neither function throws, both versions make the same single call with the same arguments.

The remedy is to settle the outcome first and report it afterwards. A private request function posts the form, reads the answer and returns a TranslateOutcome, which is either Success with the TranslateResult or Failure with the code and message. The try and catch stay in that function, and translate calls the matching function outside them. Because one value leads to one branch of the when, a request cannot produce two reports.

A boolean that records whether a function has already been called would be a smaller change, but the catch would then have to decide what to do with an exception when the flag is set. It would either rethrow it or hide it, and the two jobs would remain tangled. Catching only IOException and JSONException is no better, because a caller's function can throw those types too, and other exceptions from the request would stop being reported through onFail. Keeping the broad catch around the request alone avoids both problems.

The consequence I have to accept is that an exception from onSuccess is no longer swallowed. TranslateUtils runs this class both through executor.execute and by calling translate directly, so the exception surfaces on the executor's thread in one case and in the calling code in the other. That can be more noticeable than today's false failure, but it is an error in the caller's function and it should be visible as one. An exception from a throwing onFail can already escape this way, so the two functions now behave alike. I state this in the comment on TranslateRunnable.

The timing shifts slightly as well. Today the functions run inside use, before the response is closed, whereas afterwards they run once use has finished. They receive only a text, or a code and a message, so they do not depend on an open response. If closing the response itself threw, today's code could report success and then failure, while the new code reports that failure alone. The early exit for a bad status has to become return@use with a Failure, so that the value passes through use and becomes the result of the try expression.

The rules for deciding between success and failure stay put. A non-success status or a missing body still gives the status code and whatever text there is, a missing translatedText still gives an empty text as a success, and a missing object or array still throws and becomes a failure with a null code. The constructor and the signatures of run and translate do not change, so the calls in TranslateUtils keep compiling. The comments need to follow: the callback's contract should promise one call per request, and the description of onFail should say that a null code also covers an answer that could not be read and never covers a function's own exception.

A test should feed TranslateRunnable canned responses through an OkHttpClient interceptor and record the calls. With a valid answer and a throwing onSuccess, it should see one success call, no failure call and the same exception coming out of translate. With a 503 and a throwing onFail, it should see exactly one call that carries 503. Two more cases should hold the existing behaviour in place: an interceptor that throws an IOException and a body without a data object must each give one onFail with a null code. It is also worth checking that isTranslateFailed keeps its value when only the progress callback of a TranslateItemCallback throws after a successful translation.

@@ -1,7 +1,8 @@
 /*
  * Translates one text per request. TranslateRunnable posts the entity's fields as a form on the
- * calling thread, reads the first translation from the JSON answer, and passes it to its success
- * or failure function. The two handler classes adapt those functions to a TranslateCallback.
+ * calling thread, reads the first translation from the JSON answer, and then calls either its
+ * success or its failure function, once. The two handler classes adapt those functions to a
+ * TranslateCallback.
  * TranslateItemCallback is the callback for one menu item: it stores the result in TranslateUtils'
  * shared map and reports the percent of the menu done.
  */
@@ -18,7 +19,22 @@
 /** A translation's answer. */
 data class TranslateResult(val translatedText: String?)
 
-/** Told the outcome of one text's translation. */
+/**
+ * What one request came to. TranslateRunnable settles this first and reports it afterwards, so
+ * that a request never has two outcomes.
+ */
+private sealed class TranslateOutcome {
+    /** The service answered with a readable translation, which may be empty. */
+    class Success(val result: TranslateResult) : TranslateOutcome()
+
+    /** The arguments for the failure function. */
+    class Failure(val code: Int?, val msg: String?) : TranslateOutcome()
+}
+
+/**
+ * Told the outcome of one text's translation. For each request TranslateRunnable calls one of the
+ * two functions, and calls it once, even when that function throws.
+ */
 interface TranslateCallback {
     /**
      * text may be null or empty when the answer held no translation.
@@ -26,7 +42,8 @@
     fun onSuccess(text: String?)
 
     /**
-     * From TranslateRunnable, code is the HTTP status, or null when the request threw.
+     * From TranslateRunnable, code is the HTTP status, or null when the request or the reading of
+     * its answer threw. An exception thrown by onSuccess or onFail is not reported here.
      */
     fun onFail(code: Int?, msg: String?)
 }
@@ -64,14 +81,19 @@
     }
 
     override fun onFail(code: Int?, msg: String?) {
-        // The failure flag is shared and stays set; the progress reported is the value this item
-        // was created with, not a new percent.
+        // The failure flag is shared and stays set, so only a failed request may lead here, never
+        // an exception that callback throws while a success is reported. The progress reported is
+        // the value this item was created with, not a new percent.
         TranslateUtils.isTranslateFailed = true
         callback?.invoke(TranslateUtils.MSG_TRANSLATE_FAIL, progress)
     }
 }
 
-/** Sends [entity] to the app's translation service and hands the answer to [onSuccess] or [onFail]. */
+/**
+ * Sends [entity] to the app's translation service and hands the answer to [onSuccess] or [onFail].
+ * An exception thrown by either of them is not caught here; it goes to the caller of [run] or
+ * [translate].
+ */
 internal class TranslateRunnable(
     private val client: OkHttpClient,
     private val entity: TranslateEntity,
@@ -81,12 +103,25 @@
     override fun run() = translate()
 
     fun translate() {
+        // The functions are called here, outside the try in request, so that an exception of
+        // theirs is not taken for a failed request.
+        when (val outcome = request()) {
+            is TranslateOutcome.Success -> onSuccess(outcome.result)
+            is TranslateOutcome.Failure -> onFail(outcome.code, outcome.msg)
+        }
+    }
+
+    /**
+     * Posts the form and reads the answer. It only returns the outcome and calls neither
+     * [onSuccess] nor [onFail].
+     */
+    private fun request(): TranslateOutcome {
         val body = FormBody.Builder()
             .add("q", entity.q)
             .add("target", entity.target)
             .add("format", entity.format)
             .build()
-        try {
+        return try {
             // execute blocks the calling thread until the answer arrives, and use closes the
             // response afterwards.
             client.newCall(Request.Builder().url(URL).post(body).build()).execute().use { response ->
@@ -94,18 +129,18 @@
                 // A non-success status or a missing body fails with the status code and any body
                 // text.
                 if (!response.isSuccessful || text == null) {
-                    onFail(response.code, text)
-                    return
+                    return@use TranslateOutcome.Failure(response.code, text)
                 }
                 // Reads data.translations[0].translatedText; a missing field gives empty text,
                 // while a missing object or array throws and ends in the catch.
                 val translated = JSONObject(text).getJSONObject("data").getJSONArray("translations")
                     .getJSONObject(0).optString("translatedText")
-                onSuccess(TranslateResult(translated))
+                TranslateOutcome.Success(TranslateResult(translated))
             }
         } catch (e: Exception) {
-            // Any exception, from the network or the JSON, fails with a null code.
-            onFail(null, e.message)
+            // Any exception, from the network or the JSON, fails with a null code. Nothing in the
+            // try calls onSuccess or onFail, so their exceptions never arrive here.
+            TranslateOutcome.Failure(null, e.message)
         }
     }
 
